Describing an item property search takes too much scattered code. Only the two dates can be chained; dimensions, unit, paging, quantity flags and the serials-dialog mark need separate setter calls, and only lots have a short way to start a search. Callers must also work out the next page themselves, and can easily ask for quantities to be both forced and left out.

Let any property search be started, narrowed, paged and advanced in one expression. Chained calls should reject impossible pages and never leave contradictory quantity flags. Existing constructors, setters, defaults and the transmitted form must stay as they are.

The object is a request description: which item, which property, what text, and then a set of optional refinements. The header says that paging, two of the quantity flags, both dates and the serials-dialog mark keep their defaults until setters or the chained valueDate and creationDate methods change them. So chaining exists, but it covers two refinements out of many. A caller who wants a date and a unit starts in one style and must finish in the other, with a local variable in between.

The start of a search has the same gap. createSearchForItemLot hides the long constructor call, with its three nulls and trailing false, but only for "lotId". Anyone searching another property has to write that positional call out, where a misplaced null or a swapped string still compiles. I want a general starting method, with the lot version delegating to it so that the defaults live in one place.

I keep the general method's arguments in the constructor's order: entity type, item, text, property. Text and property are both strings, so a different order would invite exactly the swap I am trying to make less likely. The lot method passes its three arguments through and adds "lotId". For the text "A1" it still gives property "lotId", no dimensions, no item dimensions, no unit and a false doNotAddQty, which is what its own example comment promises.

For the refinements I follow the pattern already present: a method named after the field, which assigns and returns this. Separate builder classes are the other obvious route, but they would repeat every field and leave two ways of chaining side by side. Except for the serials-dialog one, which follows the existing chained date methods, I place each chained method straight after the setter it mirrors, because someone changing one should see the other. For dimensions, item dimensions and the unit there is nothing to decide beyond assignment, and null still clears the value.

The transmitted form matters here. The program sends this object as the body of a web service request, and the header says JAXB binds it through getter/setter pairs. Methods called uom or page are neither getters nor setters, so they introduce no bound property. That is also why I do not want a convenience such as a page number with its own getter and setter: it would become a new element on the wire, and a receiver may not expect it.

Paging deserves more than two chained assignments. recordsCount and startFrom both begin at -1, and they only make sense together, so one call taking both is clearer than two. I pass the start first and the size second, and the parameter names carry that order. The call refuses a negative start and a size below 1, since neither describes a page that can be asked for. The default of -1 remains available by simply not choosing a page.

The checks belong in the chained call and not in setStartFrom or setRecordsCount. Those setters are what binding uses, and a sender that transmits the untouched defaults sends -1 for both. Throwing there would turn an ordinary unpaged request into a failure. Keeping the setters permissive means that everything accepted today is still accepted, while code that opts into page gets an early, readable error naming the bad value. Both checks run before either field is written, so a refused call leaves the search as it was.

Moving on is then start plus size. With page(0, 20), startFrom is 0 and recordsCount is 20; after nextPage the start is 20, and after another it is 40. Under the present lines the same step has to be spelled out as a read of both values, an addition and a setter call, at every place that pages. Because the step only adds the size, it also behaves if a caller counts from one: 1 and 20 lead to 21.

The awkward input is a size set through the setter with the start never touched. A plain sum of -1 and 20 gives 19, which repeats the last record of the first twenty if positions count from zero. I treat a negative start as zero, so the next start is 20. That assumes the reader takes -1 as the beginning, which is probably so given that it is the default, but it is worth checking against the code that runs the search.

If no size has been chosen, there is no next page to compute. Adding -1 would quietly walk backwards and adding 0 would return the same page for ever, so nextPage throws an IllegalStateException whenever recordsCount is below 1. I use Math.addExact for the sum, because an overflow would otherwise produce a negative start, and a negative start looks just like the unset one. An ArithmeticException is a better end than silently beginning again.

I let nextPage change the search in place and return it, as the other chained methods do. Returning a fresh object would protect a caller who keeps the earlier page around, but it would need every field copied, and a field added later could be forgotten without any error. The cost is that the same instance describes the new page afterwards, so the comment on the method has to say that plainly.

The quantity flags have a real conflict. forceAddQty and doNotAddQty are independent booleans, both false by default, and the setters let both become true. The names contradict each other, and nothing in this object says which wins. In the chained form I let the latest request decide: turning one on turns the other off. Passing false only clears the flag named, because not forcing quantities is not the same as forbidding them.

I leave the two setters independent for the same reason as the paging setters. If setForceAddQty cleared the other flag, the result of binding would depend on the order in which elements arrive, and a request that carries both today would arrive altered. largestQtyFirst is about order, and I see no certain contradiction with the other two, so its chained form just assigns. The serials-dialog mark keeps its Boolean type, so null can still mean never set.

Tests should pin down the pairs of behaviour. The lot search and a general search with "lotId" should agree on every value, with -1 in both paging fields. page should reject -1 as a start and 0 as a size and leave the earlier values alone; nextPage should give 20 from an unset start with size 20, and should fail without a size. For the flags, forcing after forbidding should leave only the force, while the plain setters should still allow both. A marshalling round trip should show no new elements.

@@ -3,9 +3,11 @@
  * by generic and item-specific dimensions, unit of measure and a search text, with paging values
  * and quantity flags. The full constructor fills the search criteria and the doNotAddQty flag.
  * Paging, the other two quantity flags, both dates and fromSerialsDialog keep their defaults until
- * setters or the chained valueDate and creationDate methods change them. createSearchForItemLot
- * fixes the property to "lotId" and leaves dimensions and unit null, and JAXB binds the object
- * through its getter/setter pairs.
+ * setters or the chained methods change them. The chained methods also cover both kinds of
+ * dimensions and the unit, so a search begun with createSearchForItemProperty can be narrowed,
+ * paged and moved to its next page in one expression. createSearchForItemLot does the same with
+ * the property fixed to "lotId"; both leave dimensions and unit null. JAXB binds the object
+ * through its getter/setter pairs, and the chained methods add none.
  */
 package com.alrito.modules.supplychain.contracts.dtos;
 
@@ -38,13 +40,15 @@
 	private String entityType;
 	/**
 	 * Both paging values start at -1 and no constructor changes them, so -1 reaches the reader
-	 * unless a setter runs.
+	 * unless a setter, page or nextPage runs. The setters accept any value; page accepts only a
+	 * usable start and size.
 	 */
 	private int recordsCount = -1;
 	private int startFrom = -1;
 	/**
 	 * All three quantity flags default to false; only doNotAddQty can be set through the
-	 * constructor.
+	 * constructor. The setters leave the flags independent, while the chained forceAddQty and
+	 * doNotAddQty never leave both of those on.
 	 */
 	private boolean forceAddQty = false;
 	private boolean doNotAddQty = false;
@@ -76,7 +80,20 @@
 		// Example: createSearchForItemLot(type, item, "A1") yields propertyId "lotId",
 		// textToSearch "A1", null dimensions, item dimensions and unit, doNotAddQty false, and -1
 		// for both paging values.
-		return new SearchForItemPropertyDTO(entityType, invItem, textToSearch, "lotId", null, null, null,
+		return createSearchForItemProperty(entityType, invItem, textToSearch, "lotId");
+	}
+
+	/**
+	 * Starts a search for the values of any one property of an item. Dimensions and unit stay null
+	 * and paging and quantity flags keep their defaults until the chained methods change them.
+	 *
+	 * @param propertyId the property whose values are wanted, such as "lotId"
+	 * @return a new search, ready for chaining
+	 */
+	public static SearchForItemPropertyDTO createSearchForItemProperty(String entityType,
+																	   EntityReferenceData invItem,
+																	   String textToSearch, String propertyId) {
+		return new SearchForItemPropertyDTO(entityType, invItem, textToSearch, propertyId, null, null, null,
 				false);
 	}
 
@@ -88,6 +105,16 @@
 		this.dimensions = dimensions;
 	}
 
+	/**
+	 * Chained form of setDimensions; null clears the generic dimensions.
+	 *
+	 * @return this search, for further chaining
+	 */
+	public SearchForItemPropertyDTO dimensions(DTOGenericDimensions dimensions) {
+		this.dimensions = dimensions;
+		return this;
+	}
+
 	public EntityReferenceData getInvItem() {
 		return invItem;
 	}
@@ -120,6 +147,16 @@
 		this.itemDimensions = itemDimensions;
 	}
 
+	/**
+	 * Chained form of setItemDimensions; null clears the item-specific dimensions.
+	 *
+	 * @return this search, for further chaining
+	 */
+	public SearchForItemPropertyDTO itemDimensions(DTOItemSpecificDimensions itemDimensions) {
+		this.itemDimensions = itemDimensions;
+		return this;
+	}
+
 	public EntityReferenceData getUom() {
 		return uom;
 	}
@@ -128,6 +165,16 @@
 		this.uom = uom;
 	}
 
+	/**
+	 * Chained form of setUom; null clears the unit of measure.
+	 *
+	 * @return this search, for further chaining
+	 */
+	public SearchForItemPropertyDTO uom(EntityReferenceData uom) {
+		this.uom = uom;
+		return this;
+	}
+
 	public String getEntityType() {
 		return entityType;
 	}
@@ -158,6 +205,42 @@
 		this.startFrom = startFrom;
 	}
 
+	/**
+	 * Chooses the page of results to ask for. Nothing changes when either value is refused.
+	 *
+	 * @param startFrom    position of the first record wanted, not negative
+	 * @param recordsCount number of records wanted, at least 1
+	 * @return this search, for further chaining
+	 * @throws IllegalArgumentException if the two values do not describe a page
+	 */
+	public SearchForItemPropertyDTO page(int startFrom, int recordsCount) {
+		if (startFrom < 0) {
+			throw new IllegalArgumentException("startFrom must not be negative: " + startFrom);
+		}
+		if (recordsCount < 1) {
+			throw new IllegalArgumentException("recordsCount must be at least 1: " + recordsCount);
+		}
+		this.startFrom = startFrom;
+		this.recordsCount = recordsCount;
+		return this;
+	}
+
+	/**
+	 * Moves this same search forward by one page; all other criteria stay as they are.
+	 *
+	 * @return this search, for further chaining
+	 * @throws IllegalStateException if no page size has been chosen
+	 */
+	public SearchForItemPropertyDTO nextPage() {
+		if (recordsCount < 1) {
+			throw new IllegalStateException("No next page without a page size, recordsCount is " + recordsCount);
+		}
+		// An unset startFrom (-1) counts as the beginning, so a size of 20 leads to 20, not 19.
+		// An overflow fails here, since a negative start would look like an unset one.
+		this.startFrom = Math.addExact(Math.max(startFrom, 0), recordsCount);
+		return this;
+	}
+
 	public boolean isForceAddQty() {
 		return forceAddQty;
 	}
@@ -166,6 +249,20 @@
 		this.forceAddQty = forceAddQty;
 	}
 
+	/**
+	 * Chained form of setForceAddQty that also keeps the flags consistent: turning this one on
+	 * turns doNotAddQty off. Passing false leaves doNotAddQty alone.
+	 *
+	 * @return this search, for further chaining
+	 */
+	public SearchForItemPropertyDTO forceAddQty(boolean forceAddQty) {
+		this.forceAddQty = forceAddQty;
+		if (forceAddQty) {
+			this.doNotAddQty = false;
+		}
+		return this;
+	}
+
 	public boolean isDoNotAddQty() {
 		return doNotAddQty;
 	}
@@ -174,12 +271,36 @@
 		this.doNotAddQty = doNotAddQty;
 	}
 
+	/**
+	 * Chained form of setDoNotAddQty that also keeps the flags consistent: turning this one on
+	 * turns forceAddQty off. Passing false leaves forceAddQty alone.
+	 *
+	 * @return this search, for further chaining
+	 */
+	public SearchForItemPropertyDTO doNotAddQty(boolean doNotAddQty) {
+		this.doNotAddQty = doNotAddQty;
+		if (doNotAddQty) {
+			this.forceAddQty = false;
+		}
+		return this;
+	}
+
 	public boolean isLargestQtyFirst() {
 		return largestQtyFirst;
 	}
 
 	public void setLargestQtyFirst(boolean largestQtyFirst) {
 		this.largestQtyFirst = largestQtyFirst;
+	}
+
+	/**
+	 * Chained form of setLargestQtyFirst; the other two quantity flags are left alone.
+	 *
+	 * @return this search, for further chaining
+	 */
+	public SearchForItemPropertyDTO largestQtyFirst(boolean largestQtyFirst) {
+		this.largestQtyFirst = largestQtyFirst;
+		return this;
 	}
 
 	public Date getValueDate() {
@@ -215,6 +336,16 @@
 		return this;
 	}
 
+	/**
+	 * Chained form of setFromSerialsDialog; null puts the mark back to never set.
+	 *
+	 * @return this search, for further chaining
+	 */
+	public SearchForItemPropertyDTO fromSerialsDialog(Boolean fromSerialsDialog) {
+		this.fromSerialsDialog = fromSerialsDialog;
+		return this;
+	}
+
 	public Boolean getFromSerialsDialog() {
 		return fromSerialsDialog;
 	}
